Summary bars and their start and end markers are coloured only by data group, so a critical summary looks exactly like any other. The critical flag shows up only in the bar's tooltip, and a planner has to hover over each summary to find the critical ones. I want an optional colour override for critical summaries: the bar background, the bar foreground and the start and end markers should each be able to take their own colour when the activity is marked critical. When no such colour is configured, or the activity is not critical, the colours must stay exactly as they are now.

The summary renderer colours its three parts at draw time. The main bar's draw works out the lowercased data group name, with "workorder" used when there is none. It reads "<group>.summary.background" with a default of "cccc99". The foreground reads "<group>.summary.foreground" and falls back to "<group>.foreground" and then "000000". The start and end symbols each read one key, "<group>.summary.start" or "<group>.summary.end", with "000000" as the default. All of these keys depend only on the group. Nothing in the drawing path looks at the activity's own state.

The critical path is already known for each activity. The center tooltip reads "_CPMCRITICAL" as a Boolean, treats a missing value as false, and prints the result through booleanToString. So the information is there, but the chart only shows it in a tooltip. A user scanning a large schedule cannot tell which summaries are critical without hovering over each one. That is the gap I want to close.

I plan to let each existing colour key take an optional critical variant, formed by adding ".critical" to the key. For example, a critical PM summary would first try "pm.summary.background.critical". If that is configured, it wins. If it is not, the plain key and its existing default apply exactly as today. Suffixing the existing keys fits the naming the file already uses, which is group, then part, then attribute. It also means administrators learn one rule, not a new set of keys. Every part gets the override for free: background, foreground, start symbol and end symbol.

I considered writing the critical check inline in each of the three draw methods. That would add a fourth copy of the same Boolean cast and null test, and three copies of the "try the critical key, else the plain key" logic. The file already repeats the group-name resolution three times. I would rather not add more copies of that kind. So I am putting two small protected methods on the outer CustomSummaryRenderer. One says whether an activity is critical. The other resolves a colour key with the critical override. The inner renderer classes are non-static, and the symbols are anonymous classes nested inside them, so all of them can call these outer instance methods directly. They pass in their own skdu field, so each caller keeps the SKDUtility instance it uses today.

The critical check follows the tooltip's rule exactly. It casts "_CPMCRITICAL" to Boolean, and null counts as not critical. The resolver reads the ".critical" key with an empty-string default and treats an empty result as "not configured". The bar's foreground lookup already relies on the same convention, where an empty summary foreground triggers the fallback to the group foreground. Only after that does it read the plain key with the caller's default. So for any non-critical activity the resolver makes exactly the call the code makes today, and the result is the same.

The bar foreground needs some care because it falls back in two steps. I apply the resolver at both steps. A critical activity first tries "<group>.summary.foreground.critical", then "<group>.summary.foreground". If both are empty, it tries "<group>.foreground.critical" and finally "<group>.foreground" with "000000". This way an administrator can set one general critical foreground for a group without also configuring the summary-specific key. The empty-string check between the two steps stays as it is, because the resolver still returns "" when nothing is configured for the first step.

Here is an example. Take an activity whose "_DATAGROUPNAME" is "PM" and whose "_CPMCRITICAL" is true. The viewer properties define "pm.summary.background.critical" as "ff0000" and do not define "pm.summary.background". Today the bar background decodes "cccc99" and looks like every other PM summary. With the override it decodes "ff0000". Take the same activity with "_CPMCRITICAL" false or absent. The critical key is never read, the lookup is "pm.summary.background" with "cccc99", and the result is unchanged.

The start and end symbols work the same way. A critical work order with no data group resolves to "workorder". With "workorder.summary.start.critical" set to "cc0000", its start marker is drawn in that colour, not in "workorder.summary.start" or "000000". The end marker keeps its current colour unless "workorder.summary.end.critical" is also set. Each part is opt-in on its own, which I think is right. Some sites will want only the bar tinted and the markers left alone.

Since draw reconfigures the renderer on every call, I do not need to worry about a critical colour leaking onto the next activity. Every draw sets the foreground again, and the bar's draw sets the background too, before delegating to super.draw, as it does today. Shape and time properties on the symbols are untouched.

Nothing about tooltips changes. Their text, their layouts and their bidi handling stay as they are, so the existing expectations for summary tooltips still hold. The public constructor and the inner class names are also unchanged. Code that creates a CustomSummaryRenderer and hands it to a Gantt view keeps working. The only visible difference appears when someone configures one of the new ".critical" keys. No existing key changes meaning, and none is renamed.

I am updating the comments that the new behaviour would make incomplete. The file header says colour keys are built from the group name. The bar's draw javadoc gives the PM keys as its example. The foreground comment describes the two-step fallback. The symbol comments name their single key and its "000000" fallback. Each should now mention the critical variant.

A test should draw a critical and a non-critical activity of the same group, with only the ".critical" key configured, and check that only the critical one picks up that colour. It should also check that a critical activity with no ".critical" key gets today's default, "cccc99" for the bar background. The foreground case deserves its own check, where only "<group>.foreground.critical" is set and the summary foreground keys are empty. Finally, a test with "_CPMCRITICAL" missing would pin that absence means not critical.

@@ -6,7 +6,9 @@
  * _OBJECTNAME and the _CPM values) from the general activity. It gets formatting, locale, time
  * zone, messages, bidi settings and viewer colours from the shared SKDUtility instance. Colour
  * keys are built from the lowercased data group name, with "workorder" used when the activity has
- * none, and are applied just before each draw.
+ * none, and are applied just before each draw. For an activity whose _CPMCRITICAL value is true,
+ * each colour key is first tried with a ".critical" suffix, so critical summaries can be coloured
+ * apart from the rest of their group.
  */
 package com.ibm.tivoli.maximo.skd.applet.graphic.renderer;
 
@@ -60,6 +62,32 @@
 		// Without this call the summary is built but never drawn, because the composite only
 		// paints the renderers added to it.
 		this.addRenderer(summary);
+	}
+
+	/**
+	 * Returns true when the activity's _CPMCRITICAL property is true. A missing value counts as
+	 * not critical, the same rule the bar's tooltip applies.
+	 */
+	protected boolean isCriticalSummary(IlvGeneralActivity gActivity) {
+		Boolean bCritical = (Boolean) gActivity.getProperty("_CPMCRITICAL");
+		return bCritical != null && bCritical.booleanValue();
+	}
+
+	/**
+	 * Reads a viewer colour property for one part of the summary. For a critical activity the key
+	 * with a ".critical" suffix is tried first, so "pm.summary.background.critical" overrides
+	 * "pm.summary.background". An empty value means the critical variant is not configured. In
+	 * that case, and for activities that are not critical, the plain key is read with the given
+	 * default, exactly as before.
+	 */
+	protected String getSummaryColorProperty(SKDUtility skdu, IlvGeneralActivity gActivity,
+			String key, String defaultValue) {
+		if (isCriticalSummary(gActivity)) {
+			String criticalColor = skdu.getViewerProperty(key + ".critical", "");
+			if (!criticalColor.equals(""))
+				return criticalColor;
+		}
+		return skdu.getViewerProperty(key, defaultValue);
 	}
 
 	/**
@@ -328,7 +356,8 @@
 			/**
 			 * Sets colours from viewer properties on every draw, before delegating, so each
 			 * activity is painted with its own data group's colours. For example, group "PM" reads
-			 * "pm.summary.background" and "pm.summary.foreground".
+			 * "pm.summary.background" and "pm.summary.foreground". A critical PM activity first
+			 * tries "pm.summary.background.critical" and "pm.summary.foreground.critical".
 			 */
 			public void draw(Graphics g, IlvActivityGraphic ag, IlvTransformer t){
 				IlvActivity activity = ag.getActivity();
@@ -341,16 +370,21 @@
 					datagroupname = datagroupname.toLowerCase();
 				}
 				
-				// The second argument is the default when the background key is not configured;
-				// decodeColor turns the resulting string into the colour.
-				this.setBackground(skdu.decodeColor(skdu.getViewerProperty(datagroupname + ".summary.background", "cccc99")));
+				// The last argument is the default when the background key is not configured;
+				// decodeColor turns the resulting string into the colour. Critical activities try
+				// the ".critical" variant of the key first.
+				this.setBackground(skdu.decodeColor(getSummaryColorProperty(skdu, gActivity,
+						datagroupname + ".summary.background", "cccc99")));
 				
 				// The foreground falls back in two steps. The empty string means the summary key
 				// is not set, so the group's general foreground key is tried next, and "000000" is
-				// used if that is missing too.
-				String fgColor = skdu.getViewerProperty(datagroupname + ".summary.foreground", "");
+				// used if that is missing too. At each step a critical activity tries the
+				// ".critical" variant before the plain key.
+				String fgColor = getSummaryColorProperty(skdu, gActivity,
+						datagroupname + ".summary.foreground", "");
 				if (fgColor.equals(""))
-					fgColor = skdu.getViewerProperty(datagroupname + ".foreground", "000000");
+					fgColor = getSummaryColorProperty(skdu, gActivity,
+							datagroupname + ".foreground", "000000");
 				this.setForeground(skdu.decodeColor(fgColor));
 				
 				// Runs after the setters because the bar paints with whatever colours are set on
@@ -585,8 +619,9 @@
 					
 					this.setShape(0);
 					// Reads "<group>.summary.start", falling back to "000000" when that key is not
-					// configured.
-					this.setForeground(skdu.decodeColor(skdu.getViewerProperty(datagroupname + ".summary.start", "000000")));
+					// configured. A critical activity first tries "<group>.summary.start.critical".
+					this.setForeground(skdu.decodeColor(getSummaryColorProperty(skdu, gActivity,
+							datagroupname + ".summary.start", "000000")));
 					// Both time properties read startTime, so the symbol is placed by the
 					// activity's start date alone and does not span the bar.
 					this.setStartTimeProperty("startTime");
@@ -695,8 +730,10 @@
 						}
 						
 						this.setShape(0);
-						// Reads "<group>.summary.end", with "000000" as the fallback string.
-						this.setForeground(skdu.decodeColor(skdu.getViewerProperty(datagroupname + ".summary.end", "000000")));
+						// Reads "<group>.summary.end", with "000000" as the fallback string. A
+						// critical activity first tries "<group>.summary.end.critical".
+						this.setForeground(skdu.decodeColor(getSummaryColorProperty(skdu, gActivity,
+								datagroupname + ".summary.end", "000000")));
 						// Both time properties read endTime, so the symbol is positioned by the
 						// end date only.
 						this.setStartTimeProperty("endTime");
